The menu tests check only part of what each menu row does. A row that opened its screen but also signed the user out, or started a second screen, would still pass. The shop row is never checked to open the website as a view, and nothing checks how many rows the menu has. The blank top row is never tapped. A second Back on a closed menu is never pressed, and neither is a screen's own row while the menu is open. I want the tests to pin down each of these behaviours on every screen so that regressions in the shared menu show up.

Today the file has two tests. menuOpensFromItsButtonAndBackClosesItFirst opens each of Profile, Order, Chat and Offer, taps ivMenu and waits for the drawer to reach STATE_OPEN. It then presses Back once and checks that the drawer is STATE_CLOSED and the activity is not finishing. eachRowDoesWhatItNames opens a fresh activity for every row from 1 to 8, with "Login" set to true first. It checks the row's label, taps it, and sorts the outcome four ways: the screen's own row starts nothing, Home finishes, row 3 carries the website address, and every other row starts the class in OPENS and finishes. After the eight rows it checks that "Login" ended up false.

That last check is the weakness. It runs once per screen, after row 8, which is Logout. It proves that Logout clears the login, but not that the other seven rows leave it alone. If Order's row also wrote "Login" false, the next iteration would set it back to true before anyone looked. The same holds for started activities: only the first one is read with getNextStartedActivity, so a row that started its target and also something else would pass. For row 3 only getDataString is compared. An intent of any action that happened to carry the URL would satisfy it.

The name of the first test says Back closes the menu "first", which promises that a second Back does something else. Nothing presses it. On a plain activity a Back with nothing to close finishes, so I check isFinishing after a second onBackPressed. I also assert STATE_CLOSED right after the screen opens. Without that, a drawer that happened to start open would make the button check meaningless.

The rows test has a gap at the edges too. ROWS and OPENS both begin with a blank entry at position 0 that opens nothing, yet the loop starts at 1, so tapping that row is never tried. Nothing compares the number of rows with ROWS.length, so a ninth entry added to the menu would go unnoticed. I add a separate test, headerRowDoesNothing, that taps position 0 on every screen. It expects no started activity, no finish, and the login still true. Inside the row loop I assert that menu.getCount() equals ROWS.length. For the row constants I add LOGOUT_ROW and HEADER_ROW beside the existing tables, so the new checks do not repeat bare 8s and 0s. The literal 3 and 1 in the existing branches stay as they are, since those branches are not part of this.

The own row is only tested with the drawer closed, where "nothing happens" is trivially true. The real case is a user who opens the menu on Profile and taps Profile. The drawer should close and the screen should stay. I add ownRowClosesAnOpenMenuAndStays. It uses the same ivMenu tap and two-second main-looper idle as the first test, confirms STATE_OPEN, clicks OWN_ROW[s], idles again, and expects STATE_CLOSED with no started activity and no finish. This rests on the shared menu probably closing the drawer after a row is picked, as drawer menus usually do. It is the behaviour a user would expect, and if it does not hold the test exposes that.

I considered writing a separate test per concern, such as one for login and one for the website. That would mean opening every screen eight more times and repeating the branching on row numbers. The existing loop already has the activity, the tap and the `where` label in hand. So the per-row assertions go at the end of its body, after the if chain, where they apply to every branch at once. There are two of them: getNextStartedActivity must now return null, and preferences().getBoolean("Login", false) must equal row != LOGOUT_ROW. The fallback of false matters. If the key were missing, a default of true would let a missing key pass for a kept login. The per-screen assertFalse after the loop stays, so nothing is loosened.

Two examples. On Profile, row 4 today passes on the Order component name and isFinishing alone. With the new lines it also needs "Login" still true and no second intent. On Profile, row 3 today passes if the data string is "http://www.store.example/". With the new lines the intent's action must also be Intent.ACTION_VIEW. On any screen, row 8 now expects the stored login to read false straight after the tap, not only at the end of the loop.

Some edge cases. For the own row, next is already null, so the second getNextStartedActivity read is null as well. For Home, no activity is started, and the login stays true, which is correct since Home is not a sign-out. The header test sets "Login" true before opening the screen, just as the existing loop does. That way the header test's final assertTrue measures the tap and not leftovers from an earlier test.

No new imports are needed. Intent, ListView, Looper, Duration, MenuDrawer and the static helpers tap and preferences are already in use. The existing tables and the open helper keep their names and shapes.

@@ -37,6 +37,10 @@
 	/** What rows 2 to 8 open; row 3 is the shop's website. */
 	static final Class<?>[] OPENS = { null, null, Profile.class, null, Order.class, Chat.class, Offer.class,
 			Contact.class, Login.class };
+	/** The row that signs out; no other row may touch the stored login. */
+	static final int LOGOUT_ROW = 8;
+	/** The blank row above Home, which is no entry at all. */
+	static final int HEADER_ROW = 0;
 
 	@SuppressWarnings("unchecked")
 	static BaseListSample open(Class<?> screen) {
@@ -47,6 +51,7 @@
 	public void menuOpensFromItsButtonAndBackClosesItFirst() {
 		for (Class<?> screen : SCREENS) {
 			BaseListSample activity = open(screen);
+			assertEquals(screen.getName(), MenuDrawer.STATE_CLOSED, activity.mMenuDrawer.getDrawerState());
 			tap(activity, R.id.ivMenu);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			assertEquals(screen.getName(), MenuDrawer.STATE_OPEN, activity.mMenuDrawer.getDrawerState());
@@ -55,6 +60,27 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			assertEquals(MenuDrawer.STATE_CLOSED, activity.mMenuDrawer.getDrawerState());
 			assertFalse(activity.isFinishing());
+
+			activity.onBackPressed();
+			assertTrue(screen.getName(), activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void ownRowClosesAnOpenMenuAndStays() {
+		for (int s = 0; s < SCREENS.length; s++) {
+			BaseListSample activity = open(SCREENS[s]);
+			tap(activity, R.id.ivMenu);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			String where = SCREENS[s].getSimpleName();
+			assertEquals(where, MenuDrawer.STATE_OPEN, activity.mMenuDrawer.getDrawerState());
+
+			ListView menu = (ListView) activity.mMenuDrawer.getMenuView();
+			menu.performItemClick(null, OWN_ROW[s], OWN_ROW[s]);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertEquals(where, MenuDrawer.STATE_CLOSED, activity.mMenuDrawer.getDrawerState());
+			assertNull(where, shadowOf(activity).getNextStartedActivity());
+			assertFalse(where, activity.isFinishing());
 		}
 	}
 
@@ -65,6 +91,7 @@
 				preferences().edit().putBoolean("Login", true).commit();
 				BaseListSample activity = open(SCREENS[s]);
 				ListView menu = (ListView) activity.mMenuDrawer.getMenuView();
+				assertEquals(ROWS.length, menu.getCount());
 				assertEquals(ROWS[row], menu.getItemAtPosition(row).toString());
 				menu.performItemClick(null, row, row);
 				Intent next = shadowOf(activity).getNextStartedActivity();
@@ -75,13 +102,31 @@
 				} else if (row == 1) {
 					assertTrue(where, activity.isFinishing());
 				} else if (row == 3) {
+					assertEquals(where, Intent.ACTION_VIEW, next.getAction());
 					assertEquals(where, WEBSITE[s], next.getDataString());
 				} else {
 					assertEquals(where, OPENS[row].getName(), next.getComponent().getClassName());
 					assertTrue(where, activity.isFinishing());
 				}
+				assertNull(where + " started a second screen", shadowOf(activity).getNextStartedActivity());
+				assertEquals(where, row != LOGOUT_ROW, preferences().getBoolean("Login", false));
 			}
 			assertFalse(preferences().getBoolean("Login", true));
 		}
 	}
+
+	@Test
+	public void headerRowDoesNothing() {
+		for (Class<?> screen : SCREENS) {
+			preferences().edit().putBoolean("Login", true).commit();
+			BaseListSample activity = open(screen);
+			ListView menu = (ListView) activity.mMenuDrawer.getMenuView();
+			assertEquals(ROWS[HEADER_ROW], menu.getItemAtPosition(HEADER_ROW).toString());
+			menu.performItemClick(null, HEADER_ROW, HEADER_ROW);
+			String where = screen.getSimpleName() + " header row";
+			assertNull(where, shadowOf(activity).getNextStartedActivity());
+			assertFalse(where, activity.isFinishing());
+			assertTrue(where, preferences().getBoolean("Login", false));
+		}
+	}
 }
